When a saved service fails validation with status 0, the login flow tries to link the account again, but nothing tells the UI that this is happening. `autoLinkInProgress` is raised only for the auto-link made when no service is saved, so a screen watching it sees no activity during the re-link. Raise the flag for the re-link too, and lower it before the result is published. In both cases the flag must also drop if the link call throws or is cancelled, so that no progress indicator stays on. Login results and the `attempts` and `needsLogin` handling stay as they are.

The flow calls `Xm3uRepository.attemptAutoLink` in two situations. With no saved service, it sets `autoLinkInProgress` to true, makes the call, and sets the flag back to false before looking at the result. With validation status 0, it makes the same call without touching the flag. The caller hands in one `autoLinkInProgress` holder for the whole flow, so a screen that uses it for a spinner or a message gets a signal in the first situation and silence in the second. The link is probably a network request, so that silence could last long enough to look like a frozen screen.

Setting the flag around the second call is the obvious remedy, but the existing pattern has a weakness that I do not want to copy. It lowers the flag on an ordinary line after the call, so an exception from `attemptAutoLink` skips that line and leaves the flag true. Today, a throw during the status 0 re-link at least leaves the flag as it was. If I copied the plain pattern there, I would introduce a stuck indicator on a path that does not have one. The flag therefore has to be lowered in a `finally` block, which also covers cancellation of the coroutine while the call is suspended.

I prefer one private helper for both paths over two copies of that block. The two branches already duplicate more than the call: both test `success`, `username` and `token` in the same way, and both write the same three state holders when the link is usable. Apart from the flag, they differ only in what failure means. The helper can own the flag, the call, the acceptance test and the success writes, and return a Boolean. Each branch then keeps its own reaction to false, which is `attempts` going up by one in the first case and `needsLogin` becoming true in the second.

The order of the writes matters to anyone observing these holders. The first path lowers the flag before it writes `username`, `token` and `isLoggedIn`, and I keep that order by putting only the repository call inside the `try`. If the success writes were inside it as well, `isLoggedIn` would become true while the flag was still raised, and an observer could briefly see both. On failure the helper returns false after the flag has dropped, so `attempts` and `needsLogin` also change only once the progress signal is over.

Take validation status 0 and a link result with `success` true, username "ana" and token "t1". Under the present lines `autoLinkInProgress` stays false throughout, and then the three holders become "ana", "t1" and true. Under the new lines the flag goes to true, returns to false when the call ends, and the three holders then get the same values. If the token is null instead, both versions leave those holders alone and set `needsLogin` to true, but the new one raises and lowers the flag first.

Now take no saved service, with `attempts` at 2 and a link call that throws. At present the exception leaves the function with `autoLinkInProgress` still true and `attempts` still 2. With the new lines the same exception still leaves the function and `attempts` is still 2, but the flag is false. I do not catch the exception or count it as a failed attempt, because that would change what callers receive, and swallowing a cancellation would be wrong anyway.

The signature of `AutoLoginFlow` does not change, since the holder is already a parameter, so callers need no adjustment. What does change for them is that the flag can now be true while a service is saved. Any code that reads a raised flag as meaning that no service exists would be misled, and that still has to be checked where the holder is read. The comment at the top should also mention the flag alongside the re-link.

A test should record the order of writes to the holders. For status 0 it should pin the flag being true while the link call runs and false before `isLoggedIn` or `needsLogin` changes. A throwing link call should leave the flag false on both paths and let the exception through. A result with `success` true and a null token deserves a case on each path, because the shared acceptance test now decides both.

@@ -3,8 +3,8 @@
  * prefs. With no saved service, it attempts an auto-link with autoLinkInProgress raised around the
  * call. It then either fills username, token and isLoggedIn or increments attempts, and never
  * calls onDone. With a saved service, cached user info is pushed to the repository before
- * validateSession runs. The returned status selects a re-link, content loading followed by onDone,
- * or an error.
+ * validateSession runs. The returned status selects a re-link, which raises autoLinkInProgress in
+ * the same way, content loading followed by onDone, or an error.
  */
 package app.ui3
 
@@ -28,17 +28,7 @@
     autoLinkInProgress: v0_2<Boolean>
 ) {
     if (PrefsHelper.loadService(context) == null) {
-        setFlag(autoLinkInProgress, true)
-        val linked = Xm3uRepository.attemptAutoLink(context)
-        setFlag(autoLinkInProgress, false)
-
-        // A link counts only when success is true and both username and token are non-null, so
-        // success with a null token increments attempts.
-        if (linked.success && linked.username != null && linked.token != null) {
-            username.value = linked.username
-            token.value = linked.token
-            isLoggedIn.value = true
-        } else {
+        if (!linkWithProgress(context, username, token, isLoggedIn, autoLinkInProgress)) {
             attempts.value = readCount(attempts) + 1
         }
         // Returns without calling onDone, so this path reports its result only through the state
@@ -53,14 +43,9 @@
     val validateStatus = Xm3uRepository.validateSession(context)
     when (validateStatus) {
         0 -> {
-            // Status 0 tries one re-link; if it fails, needsLogin is set instead of incrementing
-            // attempts.
-            val reLink = Xm3uRepository.attemptAutoLink(context)
-            if (reLink.success && reLink.username != null && reLink.token != null) {
-                username.value = reLink.username
-                token.value = reLink.token
-                isLoggedIn.value = true
-            } else {
+            // Status 0 tries one re-link, with autoLinkInProgress raised while it runs; if it
+            // fails, needsLogin is set instead of incrementing attempts.
+            if (!linkWithProgress(context, username, token, isLoggedIn, autoLinkInProgress)) {
                 needsLogin.value = true
             }
         }
@@ -78,3 +63,31 @@
         }
     }
 }
+
+// Attempts one auto-link with autoLinkInProgress raised around the call. Fills username, token and
+// isLoggedIn and returns true when the link is usable; otherwise leaves them alone and returns
+// false, so that each caller decides what a failed link means.
+private suspend fun linkWithProgress(
+    context: Context,
+    username: v0_2<String?>,
+    token: v0_2<String?>,
+    isLoggedIn: v0_2<Boolean?>,
+    autoLinkInProgress: v0_2<Boolean>
+): Boolean {
+    setFlag(autoLinkInProgress, true)
+    val linked = try {
+        Xm3uRepository.attemptAutoLink(context)
+    } finally {
+        // Also reached when the call throws or is cancelled, so the flag never stays raised.
+        setFlag(autoLinkInProgress, false)
+    }
+
+    // A link counts only when success is true and both username and token are non-null, so
+    // success with a null token is a failed link.
+    if (!linked.success || linked.username == null || linked.token == null) return false
+
+    username.value = linked.username
+    token.value = linked.token
+    isLoggedIn.value = true
+    return true
+}
